Session stamping trusts whatever site code it gets at each moment. If the code is null, blank or unobtainable for a while, a visit is cut in two, or the check crashes, and events sent after the code returns can carry a number from the wrong counter. A code that changes during a check can also leave the new site on the old site's session.

A temporary gap should keep the last known site's session and numbering, with normal expiry. Once a first site becomes known, its own session should begin. Saved counters must carry on.

A session number only means something together with its site, because the counter key is built from the site code. So the code that decides whether the site changed and the code that picks the counter have to agree about which site they mean. At present they don't have to, and a missing code is treated as if it were a site of its own.

The null case goes wrong in two steps. With `lastSite` set to "US" and the service returning null, `lastSite.equals(...)` is false, so `initSession` runs and a new session is created. Its key comes from concatenating null, which gives "track_session_num_null". At the end `lastSite` itself becomes null. When "US" comes back, the first branch sees a null `lastSite`, stores "US" and merely runs the expiry check, so the session born during the gap is reused for the real site.

With numbers: say the saved count for "US" is 3 and the one for "null" is absent. The first "US" event opens session 4. A null reading opens another session numbered 1. The next "US" event, a few seconds later, keeps that second session and is stamped 1. One visit has become two sessions, and real "US" events carry a number that never came from the "US" counter. Since `isStart` is cleared with each new session, the second one can also get its own start mark.

A blank code fails differently. An empty string is not null, so it becomes the stored site, and the return to "US" counts as another change. The same visit then runs through sessions 4, one for the empty code, and 5. An unavailable service is worse still, because `getPop().getSiteCode()` throws and the batch is not stamped at all.

The second weakness is that one check asks for the code several times: once to compare, once for the counter key if a session is created, and once more to store `lastSite`. If the comparison sees "US" and the last read sees "DE", the check keeps the "US" session but remembers "DE". The next check compares "DE" with "DE", finds no change, and "DE" events go on under the "US" session and number until it expires or the site changes again.

Both come down to the same thing: there is no single answer per check to the question of which site this is. I want `resolveSiteCode` to give that answer. It reads the service once, treats an absent service, null and whitespace-only text alike as missing, and falls back to `lastSite`. The result is passed down through `checkAndCreatSessionId` and `newSessionId` to `getSessionNum`, so nothing further down asks the service again.

With that, `checkSiteChange` becomes simple. If the resolved code equals `lastSite`, or is null because no site has ever been known, only the expiry check applies. Otherwise a session is started for the resolved code, and `lastSite` is assigned afterwards. Since a missing reading resolves to `lastSite`, it can never look like a change and can never overwrite the remembered site.

Running the same example through the new lines: "US" opens session 4, the null reading resolves to "US" and keeps session 4, and the returning "US" keeps it too. An empty string behaves the same way. In the mixed reading case, a check that read "US" stores nothing else, so the following check reads "DE", sees that it differs from "US", and opens a "DE" session with the "DE" counter.

Expiry must still work during a gap. If the code is missing and 1,860,000 ms have passed since the last check, `deltaTime > interval` holds and a new session is due. It takes its number from the resolved site, so it becomes "US" session 5 rather than a session on the "null" counter. I considered skipping the check entirely while the code is missing, but then a long gap would stretch a session past its 30 minutes, which is a worse error than the one being fixed.

The remaining case is a start where no site has been known yet. Events still need a session id, so a session is created with a null site, and its key stays "track_session_num_null", exactly what a null code produces today. I keep that key on purpose, because devices may already hold a count under it. A blank code at startup now shares this counter instead of using a key with nothing after the prefix. That is a small shift, but it puts all sessions of an unknown site in one place.

When the first real code arrives after that, I start a new session. Today the siteless session would simply be carried over, along with its number from the "null" counter. Keeping the id and only swapping the number would put two numbers on one session id, which is harder to interpret than two clean sessions. The price is that a visit whose site code arrives late has a short leading session of its own. I accept that, because every session then belongs to one site or to none.

A few alternatives are less attractive. Dropping events without a site, or leaving their session fields empty, would lose data and probably upset whatever reads the reports. Saving the last known site to disk would cover a cold start as well, but it adds stored state and risks crediting a session to a site the user has already left. Trimming codes before comparing them is also out: a code with stray spaces around real text is used as it is today, since changing it would move its counter key.

Reporting calls `addSessionInfo` on a whole batch, and that call keeps its shape; the methods that gain a parameter are all private. The site-change log line is now written only when a session already exists, because the very first known site passes through the same branch and nothing has changed at that point. A separate log line says when a code is missing and which site is used instead. The comments about the comparison and about `lastSite` need to describe the fallback too, or they would mislead the next reader.

Tests should pin down the sequence "US", null, "US" giving one id and one number, and the same with an empty string, a string of spaces and no service at all. A gap longer than the limit should yield the next "US" number. A null start followed by "US" should give two sessions, the second numbered from the "US" counter. Finally, a service that answers "US" on its first call and "DE" from then on should lead to a "DE" session on the second check. The singleton keeps its state between cases, so such tests probably need a way to reset it or a careful order.

@@ -1,8 +1,9 @@
 /*
  * Stamps each event in a batch with a session id and a per-site session number. Before each event,
- * checkSiteChange compares the site code from the routed PopService with the last one seen. It
+ * checkSiteChange compares the site code from the routed PopService with the last known one. It
  * starts a new session when the site changes or when more than 30 minutes pass between checks, and
- * otherwise reuses the current session. Each new session takes the next counter for its site,
+ * otherwise reuses the current session. A missing site code is not a change: the last known site
+ * stays in force until a real code arrives. Each new session takes the next counter for its site,
  * persisted through SpUtils, and marks its first common page_view with session_start.
  */
 package com.elrobex.track.tools;
@@ -34,6 +35,10 @@
     private long lastSeesionTime;
     private static final SessionUtils uitl = new SessionUtils();
     private static String sessionId;
+    /**
+     * Last site code that was really known, or null until there is one. A missing code never
+     * replaces it, so a session survives a temporary gap in the site code.
+     */
     private String lastSite;
     private long index = 1;
 
@@ -87,42 +92,61 @@
 
     /**
      * 核心方法：检查并处理 sessionId 逻辑
-     * 包含：站点变更校验、超过最大失效时间生成新id
+     * 包含：站点变更校验、站点编码缺失时沿用上一站点、超过最大失效时间生成新id
      */
     private void checkSiteChange(){
-        if(lastSite == null){
-            lastSite = getPop().getSiteCode();
-            checkAndCreatSessionId();
+        // Resolved once per check, so the comparison, the counter and lastSite use the same code.
+        String siteCode = resolveSiteCode();
+
+        // Null means that no site has been known so far, so there is no change to handle.
+        if(siteCode == null || siteCode.equals(lastSite)){
+            checkAndCreatSessionId(siteCode);
             return;
         }
 
-        //切换站点
-        if(!lastSite.equals(getPop().getSiteCode())){
+        //切换站点（包含站点由未知变为已知）
+        if(sessionId != null){
             TrackLog.d(TAG,"站点改变");
-            //生成新的SessionId
-            initSession();
-        }else {
-            checkAndCreatSessionId();
         }
-        lastSite = getPop().getSiteCode();
+        //生成新的SessionId
+        initSession(siteCode);
+        lastSite = siteCode;
+    }
+
+    /**
+     * 获取本次校验使用的站点编码
+     * <p>服务不可用、编码为 null 或空白时视为缺失，沿用上一次已知站点</p>
+     *
+     * @return 站点编码；从未获取到有效站点时为 null
+     */
+    private String resolveSiteCode() {
+        PopService pop = getPop();
+        String siteCode = pop == null ? null : pop.getSiteCode();
+        if(siteCode == null || siteCode.trim().isEmpty()){
+            TrackLog.d(TAG,"站点编码缺失，沿用上一站点:" + lastSite);
+            return lastSite;
+        }
+        return siteCode;
     }
 
     /** 站点切换初始化 */
-    private void initSession() {
+    private void initSession(String siteCode) {
         sessionId = null;
-        checkAndCreatSessionId();
+        checkAndCreatSessionId(siteCode);
     }
 
     /**
      * 判断是否超过最大失效时间，生成新的 sessionId,如果没超过复用
+     *
+     * @param siteCode 会话所属站点，未知时为 null
      */
-    private void checkAndCreatSessionId(){
+    private void checkAndCreatSessionId(String siteCode){
         long currentTime = System.currentTimeMillis();
         long deltaTime = currentTime - lastSeesionTime;
         // The gap is strictly greater than 30 minutes. A gap of 1,860,000 ms starts a new session,
         // while exactly 1,800,000 ms reuses the current one.
         if(sessionId == null || deltaTime > interval){
-            newSessionId(currentTime);
+            newSessionId(currentTime, siteCode);
             TrackLog.d(TAG,"checkAndCreatSessionId: session改变:" + sessionId + " index:" + index);
         }else {
             TrackLog.d(TAG,"checkAndCreatSessionId: " + sessionId + " index:" + index + " 离过期还有:" + (interval - deltaTime) / 1000 + "s");
@@ -134,22 +158,29 @@
     /**
      * 生成唯一性会话 ID
      * 格式：秒级时间戳 + 3位随机数(000~999)
+     *
+     * @param time     当前时间（毫秒）
+     * @param siteCode 会话所属站点，未知时为 null
      */
-    private void newSessionId(long time){
+    private void newSessionId(long time, String siteCode){
         //线程安全的随机数
         int random = ThreadLocalRandom.current().nextInt(1000);
         // For example, 5,000,123 ms with random 7 gives 5000 followed by 007, which is 5000007.
         sessionId = String.format(Locale.ROOT, "%d%03d",time / 1000L,random);
-        index = getSessionNum();
+        index = getSessionNum(siteCode);
         isStart = false;
     }
 
     /**
-     * 获取当前站点的会话序号
+     * 获取指定站点的会话序号
      * <p>逻辑：基于 SP 按站点持久化自增</p>
+     *
+     * @param siteCode 会话所属站点，未知时为 null
      */
-    private long getSessionNum() {
-        String numKey = "track_session_num_" + getPop().getSiteCode();
+    private long getSessionNum(String siteCode) {
+        // Sessions without a known site share the key ending in "null", which may already hold a
+        // saved count.
+        String numKey = "track_session_num_" + siteCode;
 
         // A missing count counts as 0, so a site's first session is numbered 1.
         Long currentCount = SpUtils.getInstances().getLong(numKey);
